The tile adapter decides in two separate spots whether a game-type tile shows the selection mark or the translucent corner overlay: once when a row is bound and once when the selection changes. Both spots repeat the same drawable choice. If the marker art or the rule changes, one spot could be missed and bound rows would disagree with freshly bound ones. Keep one source for this decision without changing what users see.

Today convert sets the image view's foreground with `helper.getLayoutPosition() == mCheckPosition ? R.drawable.icon_rank_select : R.drawable.drawable_translucent_corner`. toggleItems first stores `checkPosition` in `mCheckPosition`. It then walks every index up to `mData.size()` and, for each view that `getViewByPosition` returns non-null, sets `checkPosition == i ? R.drawable.icon_rank_select : R.drawable.drawable_translucent_corner`. The two ternaries name the same two drawables and follow the same rule, written twice with different operands. That is the weakness. If someone swaps the marker resource or adds a third state, nothing forces both places to change together. A row repainted by toggleItems could then look different from the same row after it scrolls off and is bound again.

I want one private method that takes the ImageView and a position and sets the image from a comparison against `mCheckPosition`. Both convert and the loop in toggleItems will call it. In toggleItems the field is assigned before the loop runs, so comparing `i` with `mCheckPosition` gives exactly what comparing `i` with `checkPosition` gives today. The refactor does not change behaviour. I considered a helper that only returns the drawable id, but both callers do nothing with it except pass it to `setImageResource`. Owning the whole "paint this view's mark" step in the helper is simpler and keeps the resource names in one line. I am also leaving the Glide background loading alone. It only runs in convert, so it is not duplicated, and moving it would not serve this purpose.

For edge cases, the helper must read the field, not a parameter, so a position of -1 still matches no row and clearing the selection keeps working. The null check for rows that are not bound stays in toggleItems. The helper should only ever receive a real view. The comment in convert about comparing by layout position stays true because convert still passes `helper.getLayoutPosition()`. The header comment saying convert draws the mark from `mCheckPosition` also remains accurate. ClubRankActivity only constructs the adapter and calls `toggleItems(position)`, and neither signature changes.

Take four items with nothing selected. Calling `toggleItems(2)` today sets rows 0, 1 and 3 to the translucent overlay and row 2 to the select icon, as long as their views are bound. With the helper, `mCheckPosition` is 2 when `applyCheckMark(view, i)` runs, so the same rows get the same drawables. If row 3 is bound later, convert calls the helper with layout position 3, which does not equal 2, and the row gets the overlay, just as before. Calling `toggleItems(-1)` afterwards still puts the overlay on every bound row.

A test should pin down that, after toggleItems with some index, each bound row's image matches what convert would draw for that layout position. It should also check that -1 leaves every row unmarked.

@@ -52,7 +52,7 @@
                 });
         // Compared by layout position, so the selection follows the row's place in the list, not
         // the item it shows.
-        imageView.setImageResource(helper.getLayoutPosition() == mCheckPosition ? R.drawable.icon_rank_select : R.drawable.drawable_translucent_corner);
+        applyCheckMark(imageView, helper.getLayoutPosition());
         helper.setText(R.id.tv_gamename, item.gameName);
     }
 
@@ -66,8 +66,16 @@
             // Positions with no bound view, such as rows off screen, come back null and are
             // skipped; convert applies the selection when they are bound.
             if (view != null) {
-                view.setImageResource(checkPosition == i ? R.drawable.icon_rank_select : R.drawable.drawable_translucent_corner);
+                applyCheckMark(view, i);
             }
         }
     }
+
+    /**
+     * Sets the foreground of a tile: the selection mark when the layout position equals
+     * mCheckPosition, the translucent corner overlay otherwise. The logo background is untouched.
+     */
+    private void applyCheckMark(ImageView view, int position) {
+        view.setImageResource(position == mCheckPosition ? R.drawable.icon_rank_select : R.drawable.drawable_translucent_corner);
+    }
 }
